The withdrawal request screen builds its failure toast in two places with the same inline choice between the server's message and the generic network-error text. The two copies can drift apart, for example if the fallback text or the empty check changes in only one of them. The confirm tap handler is also a long lambda nested inside the method that wires up the button, with a separate check-then-set of the pending flag. The screen should choose its failure message in one place and keep the submit flow easy to read. Nothing the user sees should change.

The activity has two network paths, and both report failure the same way. In `fetchSettlementData`, the callback handed to `FeeRecordApi.fetchFeeRecordSummary` calls `showSettlementDetail` on success. On failure it calls `showToast` with `(!error.message.isEmpty()) ? error.message : this.getString(R.string.network_error_please_try_again)`. The callback given to `FeeRecordApi.withdrawFee` inside the confirm button's click listener has the same expression in its else branch, split across the same two lines. The rule for what the user reads on failure is therefore written twice, and a comment above the first copy explains it only at that site.

The duplication is the main weakness. If someone later decides that a whitespace-only server message should also fall back to the generic text, or that the fallback string should change, nothing ties the two copies together. I want one private method on the activity that takes the server's message string and shows either that message or the network-error text. Both callbacks then pass `error.message` to it. The method takes a `String` and not the error object. Both sites already read `error.message` and call `isEmpty()` on it, so a string parameter is all the rule needs, and the helper does not depend on whatever type the callback hands back as its third argument.

I also want the explanatory comment to live with the rule. The comment now above the `fetchSettlementData` callback says the toast shows the server's message, or a generic network text when that message is empty. It belongs on the new method. Left where it is, it would describe logic that no longer appears on the following lines. I move it, and leave the callback itself short.

The second awkwardness is in `fetchSettledFeeRecords`. That method does two jobs. It makes the confirm button visible and installs a listener. Inside the listener is the whole submit flow: the pending check, setting the flag, showing the animation, calling `withdrawFee` with its own nested callback, and hiding the animation. It ends in `this.getAnimationHelper().hide();});`, where a statement, the lambda's closing brace and the call's closing parenthesis share one line. I want the listener to be a single call into a private method that holds the submit flow, so `fetchSettledFeeRecords` only wires up the button. The method has to stay private and the overridden hooks keep their names and signatures. The test host starts the activity by class name, so the class name must stay as it is.

Inside that submit method, the pending check is a `get()` followed by a `set(true)` when the flag was clear. `compareAndSet(false, true)` expresses that in one step: if it fails, a withdrawal is already pending, so the method shows `R.string.withdraw_fee_sending` and returns. Otherwise the flag is now true and the method goes on. The click listener runs on the main thread, so the two forms behave the same for taps. The combined form is shorter and says directly that the flag guards a single pending request, and that is the purpose the field's doc comment gives it. That comment still holds, since the flag is true from a confirm tap until the request fails, so I leave it alone. The comment inside the failure branch, which says only a failure clears the flag, still describes the code and stays next to `isSubmitting.set(false)`.

I considered more extraction, such as pulling the whole `withdrawFee` callback into its own method through a method reference. That would force me to spell out the callback's parameter types, and the lambda avoids that today. It would also spread a short success/failure decision across two methods for little gain. Once the duplicated message logic is gone, the remaining callback is four or five lines, so I keep it as a lambda inside the submit method.

I also keep `this.getAnimationHelper().hide()` right after the asynchronous call in both paths. It runs immediately and not when the response arrives, which may not be what was intended. Moving it into the callbacks would change when the spinner disappears, and this task should change nothing a user sees. The payload building, the URL assembly from `ApiClient.baseUrl`, `"toBuyStoreFeeRecords/"` and `"withdrawInfo"`, and `showFeeSummary` are not touched.

Two examples show that behaviour is unchanged. Suppose the summary request fails with `error.message` equal to the empty string. Today the ternary picks `getString(R.string.network_error_please_try_again)` and that text is toasted. Afterwards the helper gets the empty string, `isEmpty()` is true, and it toasts the same resource string. Suppose instead `withdrawFee` fails with a non-empty server message. Today that exact message is toasted and `isSubmitting` goes back to false. Afterwards the helper toasts the same message, and the next line in the failure branch still clears the flag, so another tap sends again.

For taps: on the first tap the flag is false, so `compareAndSet(false, true)` succeeds, the animation shows and the withdrawal is sent, as the old `get()` then `set(true)` did. A second tap before the response finds the flag true, the compare fails, and the user sees the sending toast with no second request, as before. After a success the screen shows `R.string.withdraw_fee_successfully` and calls `slideOutToFinish`, and the flag is deliberately never reset, which matches the existing doc comment.

A test should check that both failure paths show the server's message when it is non-empty and the network-error string when it is empty. It should also check that a second confirm tap while a request is pending shows the sending toast and does not call `withdrawFee` again, and that a failed withdrawal lets the next tap send another request. Those cases cover the shared message rule and the guard semantics that the compare-and-set now carries.

@@ -45,15 +45,12 @@
     @Override
     public void fetchSettlementData() {
         this.getAnimationHelper().show();
-        // On failure the toast shows the server's message, or a generic network text when that
-        // message is empty.
         OrderCallback2<FeeRecord> callback = ((success, record, error) -> {
             if(success) {
                 this.showSettlementDetail(record);
             }
             else {
-                this.showToast((!error.message.isEmpty()) ? error.message :
-                    this.getString(R.string.network_error_please_try_again));
+                this.showRequestError(error.message);
             }
         });
         // The same empty map is given to the payload builder and to the post call.
@@ -71,26 +68,29 @@
     @Override
     public void fetchSettledFeeRecords() {
         this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setOnClickListener(view -> {
-            // A tap while a withdrawal is pending only shows the sending toast.
-            if(isSubmitting.get()) {
-                this.showToast(R.string.withdraw_fee_sending);
-                return;
+        this.confirmButton.setOnClickListener(view -> this.submitWithdrawal());
+    }
+
+    /**
+     * Sends the withdrawal. A tap while a withdrawal is pending only shows the sending toast.
+     */
+    private void submitWithdrawal() {
+        if(!isSubmitting.compareAndSet(false, true)) {
+            this.showToast(R.string.withdraw_fee_sending);
+            return;
+        }
+        this.getAnimationHelper().show();
+        FeeRecordApi.withdrawFee( (success, record, error) -> {
+            if(success) {
+                this.showToast(R.string.withdraw_fee_successfully);
+                this.slideOutToFinish();
+            } else {
+                this.showRequestError(error.message);
+                // Only a failure clears the flag, so the user can tap confirm again.
+                isSubmitting.set(false);
             }
-            isSubmitting.set(true);
-            this.getAnimationHelper().show();
-            FeeRecordApi.withdrawFee( (success, record, error) -> {
-                if(success) {
-                    this.showToast(R.string.withdraw_fee_successfully);
-                    this.slideOutToFinish();
-                } else {
-                    this.showToast((!error.message.isEmpty()) ? error.message :
-                        this.getString(R.string.network_error_please_try_again));
-                    // Only a failure clears the flag, so the user can tap confirm again.
-                    isSubmitting.set(false);
-                }
-            });
-            this.getAnimationHelper().hide();});
+        });
+        this.getAnimationHelper().hide();
     }
 
     @Override
@@ -104,4 +104,12 @@
             false, (success, result, error) -> this.showServiceCharge(record, success, result, error));
         this.showSmsFee(record);
     }
+
+    /**
+     * Shows the server's message, or a generic network text when that message is empty.
+     */
+    private void showRequestError(String message) {
+        this.showToast((!message.isEmpty()) ? message :
+            this.getString(R.string.network_error_please_try_again));
+    }
 }
